The index projection can only tell whether another projection is identical apart from its name. When building a migration, there is no way to ask whether one index is made redundant by another, for example a plain index on (a) when an index on (a, b) exists. We want the projection to answer that question itself. Uniqueness and clustering must count, so a constraint or physical ordering is never treated as redundant.

Today the only comparison between two projections apart from equals is equalsExceptNames. It requires the same unique and clustered flags and element-by-element equal key and non-key column lists. That answers "are these the same index under different names", but a migration builder probably also wants to know when an index is merely subsumed by another one. Take a non-unique index keyed on [a] next to one keyed on [a, b]. equalsExceptNames returns false because [a] and [a, b] differ, so callers would have to read both column lists and re-implement prefix logic themselves. The knowledge of what a key list and a non-key list mean belongs in this class.

I want a coverage check on the projection, shaped like equalsExceptNames. It takes a nullable IDbIndexProjection and answers false for null. The rules follow from how an index serves lookups. Key columns are ordered, so this projection's key list must be a leading prefix of the other's key list, in the same order; containment alone is not enough. Non-key columns are only carried along for covering reads, so each of them just has to appear somewhere in the other projection, as a key column or as a non-key column. I also considered loosening equalsExceptNames, but its meaning is relied on (equals builds on it), so a separate method is safer.

The flags need care. A unique projection enforces a constraint that a wider index does not enforce, so it is never covered. A clustered projection fixes physical row order, so it is never covered either. The other side's flags do not matter, because a unique or clustered wider index still serves every lookup the narrower one does. If the key list is longer than the other's, the prefix cannot match, and I check the size before taking subList so it cannot throw. Two edge cases are worth noting. An empty key list is trivially a prefix. A non-unique, non-clustered projection is covered by itself, so callers looking for redundant indexes must skip comparing a projection with itself, probably by name. I compare against the other's getColumns and getNonKeyColumns snapshots, so nothing mutable leaks. Nothing else in the class changes, and I extend the header comment to mention the new check.

Some examples. This has keys [a] and the other has keys [a, b]. Today equalsExceptNames gives false and there is no other answer. With the new check it gives true. With keys [b] against [a, b] the prefix fails, so the result is false. With keys [a] and non-key [c] against keys [a, b] and non-key [c], the result is true. The same case gives false if c is in neither of the other's lists. If this projection has unique set to true, every case gives false.

A test should pin down these points:
- the prefix case and the out-of-order case
- a key list longer than the other's
- non-key columns satisfied by either of the other's lists
- the unique and clustered exclusions
- null

@@ -3,7 +3,8 @@
  * ordered column lists, key columns and non-key (included) columns. Callers fill the lists through
  * the add methods, read them only as immutable copies, and remap them in place with
  * replaceAllColumns. equalsExceptNames compares everything but the name, and equals and hashCode
- * add the name on top of it.
+ * add the name on top of it. isCoveredBy tells whether another projection already serves every
+ * lookup of this one, so that this one adds nothing next to it.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace.impl;
 
@@ -133,6 +134,34 @@
 				&& this.columns.equals(other.getColumns()) && this.nonKeyColumns.equals(other.getNonKeyColumns());
 	}
 
+	/**
+	 * Checks whether this projection adds nothing over {@code other}: it is neither unique nor
+	 * clustered, its key columns are a leading prefix of the key columns of {@code other} in the
+	 * same order, and each of its non-key columns is a key or non-key column of {@code other}.
+	 *
+	 * @param other
+	 *            projection to compare with, may be {@code null}
+	 * @return {@code true} if every lookup served by this projection is also served by
+	 *         {@code other}
+	 */
+	public boolean isCoveredBy(@Nullable IDbIndexProjection other) {
+		// A unique constraint or a physical ordering is never redundant, whatever the other side is.
+		if (other == null || this.unique || this.clustered) {
+			return false;
+		}
+		List<IDbColumn> otherColumns = other.getColumns();
+		if (columns.size() > otherColumns.size() || !otherColumns.subList(0, columns.size()).equals(columns)) {
+			return false;
+		}
+		List<IDbColumn> otherNonKeyColumns = other.getNonKeyColumns();
+		for (IDbColumn column : nonKeyColumns) {
+			if (!otherColumns.contains(column) && !otherNonKeyColumns.contains(column)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return getName().toString(); // NOSONAR
